On the label search screen, a keyword joins the search history only when the user presses the keyboard's search key. Results already appear while typing, so most people type, see the template they want and tap it, and the keyword that found it is never remembered. The history then misses the searches that worked. Opening a template from the results should put the keyword those results belong to at the front of the saved history, without duplicates. Sharing, uploading or deleting from a row should not count, and submitting from the keyboard should behave as it does today.

The history is fed from one spot only, onSearchSubmit. It reads the box, gives up on blank text, places the keyword in searchHistory, saves the file and starts a search. The row tap listener does something quite separate: it notes the file through OpenedLabels.onLabelOpened, calls showHistory, starts the editor and, if finishOnOpen is set, finishes the screen. Nothing in it touches searchHistory, so a search that ends in an opened template leaves no trace unless the user also happened to press the search key.

That is a gap, because opening a result is the strongest sign that a keyword was useful. The listener even falls back to the history view just before the editor opens, so the user comes back to a list of tags that lacks the word they have just used.

I considered recording on every text change, since results already follow typing. That would fill the history with fragments: typing "label" would store "l", "la" and so on. I also considered calling onSearchSubmit from the tap listener, but it starts another search, and that delayed run would swap the history view back to the result list behind the editor. What I want is only the first half of onSearchSubmit, so the remembering moves into its own method, rememberKeyword, which both paths call. onSearchSubmit keeps its blank check and its order: remember, save, then search.

The next question is which keyword to store on a tap. Reading the box at that moment is tempting but not quite right. startSearch does its work in a posted block with a delay of 100 ms, so the box can already hold newer text than the rows on screen. If the list shows matches for "ab" and the user adds a "c" and taps at once, the box says "abc" while the tapped row came from "ab". I therefore keep the keyword in a field, shownKeyword, set in the branch of startSearch that makes the result list visible. A tap can then only credit the search that produced the rows.

That branch is also the only place where the field needs setting. When the match list is empty there is nothing to tap, so a stale value does no harm, and the next run that shows rows overwrites it. The field starts as an empty string, which rememberKeyword ignores.

Blank text needs care as well. A search can be pending when the user empties the box, and the delayed run then reads a blank keyword. Whether the filter returns anything for blank input I would have to check in TemplateFilter, but if it does, rows could appear with no real keyword behind them. rememberKeyword carries its own blank check, so opening such a row works as before and stores nothing. onSearchSubmit still needs its own check too, because blank input must not start a search there.

The position of the call inside the listener matters in two ways. It has to come before showHistory, so that the tags redrawn there already include the keyword. It also has to come before finish, because HomeFragment starts this screen with the finish flag set to true; in that case the instance goes away and only the saved file carries the keyword over. rememberKeyword saves as its last step, so both needs are met by calling it right after onLabelOpened. The call sits inside the existing id check, which means that taps on item_label_share, item_label_upload and item_label_delete still record nothing.

Take a history of [b, a], with the user typing "c" and tapping a result without pressing the search key. Today the list stays [b, a]. With the change it becomes [c, b, a] and is saved before the editor starts. If the typed word is "a" instead, today the list again stays [b, a], and afterwards it is [a, b], because the older copy is dropped when the keyword moves up. If the user presses the search key for "c" first and then opens a result, the keyword is already at the front, so the second call leaves the order alone and merely saves the same content again.

Nothing changes for other callers. onSearchSubmit stays public with the same signature, and a test already calls it directly. The comments that speak of submitted keywords only, both at the top of the class and on searchHistory, stop being accurate, so they need new wording together with the listener's own description.

A test should pin down four things: opening a result after plain typing puts the keyword first, opening after a submit creates no second entry, tapping the share control leaves the history as it was, and changing the box just before the tap still records the keyword that produced the rows. The last case is the one a simpler reading of the box would get wrong.

@@ -1,12 +1,12 @@
 /*
  * Searches label templates from the local, remote and online accounts by a typed keyword and lists
- * the matches, with a saved history of submitted keywords shown as tappable tags. onCreate loads
+ * the matches, with a saved history of used keywords shown as tappable tags. onCreate loads
  * the history file and all three template lists first, then wires the views. After that, each text
  * change either restores the history panel or schedules a search. The result list, accurate-search
  * switch, history panel and empty tip are shown and hidden together as the state changes.
  * Submitting a keyword moves it to the front of the history and rewrites the file before
- * searching, and tapping a result opens it in the editor while result rows call back into
- * startSearch and showGenerateOptions.
+ * searching. Tapping a result does the same for the keyword that found it and then opens the
+ * template in the editor, while result rows call back into startSearch and showGenerateOptions.
  */
 package com.syrovia.weidacore.main;
 
@@ -80,9 +80,16 @@
     private static boolean finishOnOpen = false;
 
     /**
-     * Submitted keywords, most recent first; onSearchSubmit compares new input against index 0.
+     * Keywords that were submitted or led to an opened template, most recent first;
+     * rememberKeyword compares new input against index 0.
      */
     private List searchHistory = new ArrayList();
+    /**
+     * The keyword that produced the rows now in the result list. It can lag behind the search box,
+     * because startSearch runs with a delay, so a tapped row is credited to this one and not to
+     * the box's current text.
+     */
+    private String shownKeyword = "";
     /**
      * Filled by loadData and searched by startSearch; remoteTemplates stays empty unless a remote
      * login is active.
@@ -259,8 +266,9 @@
 
     /**
      * Row taps open the editor unless the tapped view is a row's share, upload or delete control,
-     * whose ids are ignored here. Before opening, the file is recorded as opened and the screen
-     * falls back to the history view, so that view is what remains behind the editor.
+     * whose ids are ignored here. Before opening, the file is recorded as opened, the keyword that
+     * found it goes into the history and the screen falls back to the history view, so that view
+     * is what remains behind the editor.
      */
     protected AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         TemplateListItem item = (TemplateListItem) parent.getItemAtPosition(position);
@@ -268,6 +276,9 @@
         long resID = view.getId();
         if (resID != (long)ViewIds.item_label_share && resID != (long)ViewIds.item_label_upload && resID != (long)ViewIds.item_label_delete) {
             OpenedLabels.onLabelOpened(filePath);
+            // Must come before showHistory, which redraws the tags, and before finish, after which
+            // only the saved file keeps the keyword.
+            this.rememberKeyword(this.shownKeyword);
             this.showHistory();
             EditorActivity.startEditorForSelect(this, filePath);
             if (finishOnOpen) {
@@ -308,6 +319,9 @@
             filter.filterTemplates(this.remoteTemplates, list);
             filter.filterTemplates(this.onlineTemplates, list);
             if (!list.isEmpty()) {
+                // Only rows that are shown can be tapped, so the keyword is kept for this case
+                // alone.
+                this.shownKeyword = keyword;
                 this.searchedLabelList.setVisibility(View.VISIBLE);
                 this.accurateLayout.setVisibility(View.GONE);
                 this.historyView.setVisibility(View.GONE);
@@ -440,6 +454,20 @@
             return;
         }
 
+        this.rememberKeyword(keyword);
+        this.startSearch();
+    }
+
+    /**
+     * Puts a keyword at the front of the history and saves the file, without starting a search. A
+     * keyword already at the front stays there, an older copy further back is dropped, and a blank
+     * keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+
         if (!this.searchHistory.isEmpty()) {
             // A keyword already at the front leaves history untouched. Otherwise an earlier copy
             // is removed and the keyword goes to index 0. If more than 15 entries remain, the one
@@ -458,7 +486,6 @@
         }
 
         this.saveSearchHistory();
-        this.startSearch();
     }
 
     @Override
